Once the profile header has collapsed, the user has to drag the page back down to see the bio, counts and fans-group section again. Tapping the small avatar or nickname does nothing, and neither does tapping the posts tab that is already selected. Each of these taps should bring the full header back smoothly, leaving the selected tab unchanged and opening no other screen.

The fragment already receives all three taps and ignores them. initPresenter sets the fragment as the click listener of both iv_head_top and tv_nickname, but onClick has no branch for either id. The when has no else after the tv_user_detail_join_now branch, so such a click simply falls out of it. The tab listener has the same gap: onTabReselected is called when the current tab is tapped again, and its body is empty. The user gets no response in either case, although the views are wired as if something should happen.

The header is an AppBarLayout, and that class already offers setExpanded with an animation flag. I therefore want one small private method that calls it on app_bar_layout, used from both the click branch and onTabReselected, so that the two gestures cannot drift apart. For the avatar and nickname I prefer a branch in onClick to separate listener lambdas, because initPresenter registers these views with the fragment itself, like the views around them. Opening the full-size picture from iv_head_top, as the comment next to iv_head describes for the large avatar, would be another reading, but it would not help the nickname or the tabs. The profile details are what the user has lost sight of at that point.

Suppose the app bar is scrolled to an offset of -300 pixels and the user taps tv_nickname. At present onClick matches no branch and the offset stays at -300. With the new branch the app bar animates back to offset 0. Now suppose the second tab is selected at the same offset and the user taps it again. Today the empty callback leaves everything as it is, whereas the new body expands the header and the second tab stays selected. If the header is already at offset 0, asking AppBarLayout to expand has nowhere to move, so no separate check of the current offset is needed.

I deliberately leave the post list where it is. The pages are separate fragments, and scrolling them would need some agreement with them that this change should not invent. A user who is deep in the list sees the header again and can carry on from the same post. Viewing a profile header needs no account, so the new branch has no login check, unlike the join branch just before it. The trailing comment on tv_nickname describes it only as the nickname below the avatar, so I also want both listener lines to say what a tap does.

A UI test should collapse the header, tap iv_head_top, and expect the app bar offset to return to 0, then do the same with tv_nickname. A further case should reselect the current tab while the header is collapsed and check both the offset and the unchanged selection. It is also worth tapping a different tab while collapsed: that goes to onTabSelected, which must not expand the header.

@@ -156,7 +156,9 @@
                 applyTabStyle(tab, 17f, Typeface.NORMAL, ResourceUtils.getColor(R.color.color_666666))
             }
 
+            // A second tap on the current tab brings the header back; the pager stays on its page.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                expandHeader()
             }
         })
         // If currentTab is 2, the pager moves to the paid tab and the listener bolds it; if it is
@@ -461,8 +463,22 @@
                 }
             }
 
-
-        }
+            // The compact avatar and nickname stand in for the collapsed header, so a tap on
+            // either one opens the header again. No login is needed for this.
+            R.id.iv_head_top,
+            R.id.tv_nickname -> {//点击标题栏头像或昵称展开头部
+                expandHeader()
+            }
+        }
+    }
+
+    /**
+     * Animates the app bar back to its fully expanded state, so the bio, counts and fans-group
+     * section can be seen again. It does nothing visible when the header is already expanded, and
+     * it does not scroll the post list of the current tab.
+     */
+    private fun expandHeader() {
+        app_bar_layout.setExpanded(true, true)
     }
 
     /**
@@ -546,8 +562,8 @@
         EventBus.getDefault().register(this)
         refresh()
         iv_head.setOnClickListener(this)//点击头像查看大图
-        iv_head_top.setOnClickListener(this)
-        tv_nickname.setOnClickListener(this)//头像下方昵称
+        iv_head_top.setOnClickListener(this)//标题栏头像，点击展开头部
+        tv_nickname.setOnClickListener(this)//标题栏昵称，点击展开头部
         iv_back.setOnClickListener(this)
         ll_zan.setOnClickListener(this)
         ll_attention.setOnClickListener(this)
